A single SendEmail instance can handle more than one call, but it mixes state from one call into the next. The invalid and sent counters are never set back to zero, so each call reports its own counts plus every earlier call's. The mail session is built once from the first call's smtp and envelope values and reused, so a later call naming another server or envelope sender still sends through the first one. Each call should report only its own counts and use the server and envelope sender it was given.

executeProcedureWithParameters is the entry point for every call. It resets _resultArray and _connection, reads the six header parameters from the vector by position, lets the subclass read its own parameters, then builds and sends the message. At the end it appends the status and the two counters, _numberOfInvalidEmails and _emailSent. Those counters are initialised to zero where they are declared, and only subclass sendEmail code raises them. Nothing in the base class ever sets them back to zero. On a fresh instance that works. On an instance that is called a second time, the counters start from wherever the first call left them.

The header comment says the session is "reused by this instance", and freeMemory drops only the connection. Together these suggest the framework probably keeps an instance and calls it again. Take a first call that sends three messages and rejects one, then a second call that sends two and rejects none. Today the second call returns Success, 1, 5. It should return Success, 0, 2. The caller has no way to separate the two calls, because the result vector carries only the totals.

The session has a related problem. getSession builds a Session only when _session is null. It puts _smtp into mail.smtp.host and the envelope sender into mail.smtp.from, then keeps that Session for good. On later calls _smtp and _evpFrom are read fresh from the parameters, but getSession never looks at them again. Suppose a first call names server A and a second call names server B. The second message is still built on the session bound to server A, and Transport will deliver it there. The envelope sender behaves the same way: a second call passing a different evpFromAddress still bounces to the first call's address. The parameter descriptions present smtp and evpFromAddress as per-call inputs, so silently ignoring them after the first call is a bug, not a design choice.

There is a smaller effect of the same caching. The fallback that sets an empty _evpFrom to _from lives inside the null check, so it runs only on the first call. On later calls an empty envelope parameter leaves _evpFrom as an empty string. Subclasses might read that field and see a different value than on the first call.

For the counters, the fix is to set both to zero at the start of executeProcedureWithParameters, next to where _resultArray and _connection are reset. The reset goes before getClassParameters, so a subclass that counts something while reading its parameters still has that count reported. The reset also comes before the try, so the catch branch still reports whatever the current call counted before it failed. That behaviour is promised in the existing comment and stays true.

For the session, I could drop the caching and build a new Session on every createEmail. That is simpler, but it throws away the reuse the header comment deliberately describes. Subclasses that build more than one message per call through createEmail would then get a new Session per message. Instead I will remember the host and envelope sender the cached session was built from, in two new private fields. The session is kept only while both still match, and is rebuilt when either differs. The reuse is kept for the common case of repeated calls to the same server, and the stale-host problem goes away. The new fields are private, so subclasses and callers keep the names they use today: _smtp, _evpFrom and the two counters.

Either value may be null, for example when the caller passes no envelope sender and no From. So the comparison has to be null-safe. A small private static helper that treats two nulls as equal does this without adding a dependency. The envelope fallback moves out of the rebuild branch and runs on every call, before the comparison. The comparison therefore always uses the effective sender, and _evpFrom holds the same defaulted value after every call rather than only after the first.

Failure behaviour should not change. If _smtp is null, props.put throws a NullPointerException, because Properties is a Hashtable. createEmail lets that escape, and executeProcedureWithParameters turns it into a Failure status, exactly as today. I will update the cached host and sender fields only after Session.getInstance returns. A failed build then leaves the previous session and its recorded values consistent with each other. The copy of System.getProperties as defaults and the null authenticator stay as they are, along with their comments.

Three comments have to change because they would become false. The file header says the session is built on first use and then reused by this instance. It will say the session is reused only while later calls name the same server and envelope sender, and that the counters start at zero for each call. The Javadoc on the counters says the base class never changes them; it will say the entry point sets them to zero at the start of each call. The comment about the envelope fallback will say it applies on every call.

Subclasses keep working unchanged. Both subclasses override getClassParameters, sendEmail and createEmail, and call super.createEmail, which still calls getSession. Neither overrides executeProcedureWithParameters, so both get the reset for free. A subclass that relied on counts carrying over between calls would notice the difference, but that carry-over is exactly the wrong report this fixes.

A test should call executeProcedureWithParameters twice on one instance, with a stub subclass whose sendEmail raises the counters by fixed amounts, and check that the second result holds only the second call's counts. A second test should call twice with different smtp values and check that the Session behind the second message carries the second host in mail.smtp.host. It should also check that two calls with the same host and sender share one Session instance. A third case should pass an empty evpFromAddress on a second call and check that mail.smtp.from equals the From address, and that a Failure status still reports the counts made before the exception.

@@ -2,9 +2,11 @@
  * Provides the shared flow for stored procedures that send one message.
  * executeProcedureWithParameters reads the six common header parameters by position. It then lets
  * the subclass read its own parameters through getClassParameters, builds the message with
- * createEmail and passes it to the subclass's sendEmail. The subclass code raises the two
- * protected counters, and they are returned with a Success or Failure status. The SMTP session is
- * built on first use from the smtp and envelope values and then reused by this instance.
+ * createEmail and passes it to the subclass's sendEmail. The two protected counters start at zero
+ * for each call, the subclass code raises them, and they are returned with a Success or Failure
+ * status. The SMTP session is built on first use from the smtp and envelope values and is reused
+ * by later calls on this instance only while they name the same server and envelope sender; a
+ * call naming another server or sender gets a session of its own.
  */
 package com.solsavia.storedprocedure.email.send;
 
@@ -45,14 +47,22 @@
     protected String _body;
 
     /**
-     * The base class never changes these counters; subclass sendEmail code raises them and
-     * executeProcedureWithParameters reports them.
+     * executeProcedureWithParameters sets these counters back to zero at the start of each call;
+     * subclass code raises them and executeProcedureWithParameters reports them, so a result only
+     * holds the counts of the call that produced it.
      */
     protected int _numberOfInvalidEmails = 0;
     protected int _emailSent = 0;
 
     private String _contentType;
     private Session _session;
+
+    /**
+     * The host and envelope sender the cached session was built from, so that a later call with
+     * other values does not send through a session bound to the earlier ones.
+     */
+    private String _sessionSmtp;
+    private String _sessionEvpFrom;
     
     public void freeMemory() throws SQLException {
         _connection = null;
@@ -85,6 +95,11 @@
     public Vector executeProcedureWithParameters(Vector params, Connection connection) throws Exception {
         _resultArray = new Vector();
         _connection = connection;
+        
+        // The counters belong to this call only; without the reset an instance that is called
+        // again would report its earlier calls' counts as well.
+        _numberOfInvalidEmails = 0;
+        _emailSent = 0;
         
         _from           = (String)params.elementAt(0);
         _replyTo        = (String)params.elementAt(1);
@@ -171,22 +186,38 @@
     
     /**
      * Session.getInstance with a null authenticator creates a new session rather than the shared
-     * default one.
+     * default one. The session is kept only while the current call names the same host and
+     * envelope sender it was built from; otherwise a new one is built for the current values.
      */
     private Session getSession() {
-        if (_session == null) { // no need to process this code more then once
+        // An empty envelope sender falls back to the From address on every call, and the field
+        // keeps that value afterwards.
+        if (_evpFrom == null || _evpFrom.equals("")) {
+            _evpFrom = _from; // default value
+        }
+        if (_session == null
+                || !sameValue(_smtp, _sessionSmtp)
+                || !sameValue(_evpFrom, _sessionEvpFrom)) {
             // a copy, so that calls running together don't share their host and envelope
             Properties props = new Properties(System.getProperties());
             props.put("mail.smtp.host", _smtp);
-            // An empty envelope sender falls back to the From address, and the field keeps that
-            // value afterwards.
-            if (_evpFrom == null || _evpFrom.equals("")) {
-                _evpFrom = _from; // default value
-            }
             props.put("mail.smtp.from", _evpFrom);
             _session = Session.getInstance(props, null);
+            // recorded only once the session exists, so a failed build keeps the old pair intact
+            _sessionSmtp = _smtp;
+            _sessionEvpFrom = _evpFrom;
         }
         return _session;
+    }
+    
+    /**
+     * Compares two values that may be null; two nulls count as the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     public Log getLogger() {
